The MR_ENCL_INFO constructor reads the 64 drive ids with 64 hand-copied lines that differ only in an index. That makes the block long, easy to break when touched, and hard to check against the record layout. The entry size (144), the header size (16) and the id count (64) appear only as literals and in comments. Callers have no named value to step by, even though the comments say the caller must step by 144. The parse should read as the layout it follows, with exactly the same results for every input.

Today the constructor reads a 2-byte deviceId and then fourteen single-byte fields, including the one reserved byte it consumes. That puts start at the entry's offset 16. It then fills pdId with 64 separate statements. Statement k reads NetworkToJavaConverter.byteArrayToShort(byteStream, start + (2 * k)) into this.pdId[k]. After the last one, a lone start += 128 moves the local cursor past the table. The 64 statements are identical apart from the number, which is the whole duplication problem. A reviewer has to read every line to confirm that none is mistyped, for example a 2 * 43 paired with pdId[34], and nothing in the shape of the code helps.

The second weakness is that the layout numbers exist only as bare literals. The field is declared as new short[64]. The comment on the constructor says byteStream must hold start + 144 bytes. The pdCount comment says pdId starts at offset 16, and the trailing comment tells the caller to step by 144. MR_ENCL_LIST keeps a fixed array of 32 of these entries and builds each one with new MR_ENCL_INFO(byteStream, start). It therefore has to know the 144 from somewhere, and today that is a number repeated by hand.

I want the layout to become named values: a header size of 16, an id count of 64, and an entry size computed as header plus two bytes per id, which gives 144. The array declaration then uses the id count. The 64 statements collapse into one loop that reads a short at the cursor and advances the cursor by 2. The constants are public static final ints, so the entry size can be used by whatever steps through entries. Nothing existing is renamed, and every getter and setter keeps its signature.

The constructor already declares int i = 0 and never uses it. That is a natural loop variable, so I reuse it rather than declaring a new one. The loop runs from 0 while i is below the id count. This also puts the otherwise dead local to work without removing it.

Inside the loop I advance start by 2 on each pass and no longer add start + (2 * i). The header reads already use this cursor style: read at start, then start += 1. So the loop matches the rest of the method, and the separate start += 128 can go. After 64 passes the cursor has moved by exactly 128, the same as the old final line. The cursor is a local copy of the parameter, so its final value was never visible to anyone anyway. The trailing comment still holds and now names the constant instead of 144.

I bound the loop by the id count rather than by this.pdId.length. In the constructor the two are equal, because the field initializer has just created the array with that length. The constant, however, describes the wire record, not whatever array happens to be stored. setpdId can later store an array of any length, but that cannot affect construction. Tying the read count to the format is the more honest choice, and it keeps the old rule of reading all 64 ids no matter what pdCount says.

I considered replacing the per-id calls with a ByteBuffer over the slice. I decided against it. The byte order today is whatever NetworkToJavaConverter.byteArrayToShort implements, and swapping in another decoder risks a silent order change. Keeping the same helper, called with the same arguments in the same order, is the safest way to guarantee identical values.

I also leave the single-byte header reads alone. They cast the signed byte straight to char, so a byte of 0x80 or above becomes 0xFF80 or above, and the comment documents this. Changing that would alter values that SL_ENCL_STATUS_T and SASEnclosure copy out through getenclPosition, getslotCount, getfanCount and the others. That is a behaviour change, not a simplification.

Here is a concrete case with the first entry at start 0. In the old lines, pdId[5] comes from 16 + 10 = 26 and pdId[63] from 16 + 126 = 142. In the loop, when i is 5 the cursor has been advanced five times from 16, so it reads at 26. When i is 63 it reads at 16 + 126 = 142. Both match. The two bytes at 142 and 143 are the last of the entry, which agrees with the 144-byte size.

A second case is an entry at start 144, the second slot in a list. The old code reads pdId[0] at 160 and pdId[63] at 286, then leaves the local cursor at 160 + 128 = 288. The loop reads at 160, 162, and so on up to 286, and finishes at 288 too.

A stream that is too short behaves the same as well. Suppose byteStream ends at start + 100. The old code fails on the first statement whose read runs past the end, which is probably an ArrayIndexOutOfBoundsException from byteArrayToShort. The loop makes the same reads in the same order, so it fails at the same id with the same exception. The ids read before that point are stored exactly as before.

The comments need care so that none becomes false. The constructor comment about how many bytes byteStream must hold now names the entry size and the id count. The comment above the loop keeps its concrete examples, pdId[5] from 26 and pdId[63] from 142, because those are still exactly right. The pdCount comment now names the header size for where pdId starts. The class Javadoc keeps "144-byte" and "16-byte" and adds the constant's name for the step size. The comment about reserved[1] staying zero is untouched, because nothing about the reserved read changes.

A test should build a 144-byte array in which every id slot holds a distinct value. It should parse at start 0 and assert that each pdId[k] equals byteArrayToShort of the same array at 16 + 2k. It should then do the same at a nonzero start, such as a 288-byte array parsed at 144, to pin down that the loop honours the start offset. A further case should check that the entry size constant is 144, the header 16 and the id count 64, so the derived arithmetic cannot drift. Finally, an array shorter than start + 144 should still throw rather than return a partly filled object.

@@ -4,9 +4,18 @@
 
 /**
  * One 144-byte enclosure entry: a 16-byte header followed by 64 two-byte drive ids. MR_ENCL_LIST
- * steps through its entries by this size.
+ * steps through its entries by this size, ENCL_INFO_SIZE.
  */
 public class MR_ENCL_INFO {
+
+    /** Bytes before the drive id table: deviceId and the single-byte fields up to pdCount. */
+    public static final int HEADER_SIZE = 16;
+
+    /** Number of two-byte drive ids that follow the header in every entry. */
+    public static final int PD_ID_COUNT = 64;
+
+    /** Size in bytes of one whole entry, header plus drive id table. */
+    public static final int ENCL_INFO_SIZE = HEADER_SIZE + (2 * PD_ID_COUNT);
 
     private short deviceId;
     private char index;
@@ -23,13 +32,13 @@
     private char enclConnectorIndex;
     private char slotOffset;
     private char pdCount;
-    private short[] pdId = new short[64];
+    private short[] pdId = new short[PD_ID_COUNT];
 
     public MR_ENCL_INFO(byte[] byteStream, int start) {
 
         int i = 0;
 
-        // byteStream must hold start + 144 bytes, because all 64 ids are read.
+        // byteStream must hold start + ENCL_INFO_SIZE bytes, because all PD_ID_COUNT ids are read.
         setdeviceId(NetworkToJavaConverter.byteArrayToShort(byteStream, start));
         start += 2;
 
@@ -76,80 +85,19 @@
         slotOffset = (char) byteStream[start];
         start += 1;
 
-        // pdCount is at offset 15, so pdId starts at offset 16.
+        // pdCount is at offset 15, so pdId starts at offset HEADER_SIZE.
         pdCount = (char) byteStream[start];
         start += 1;
 
 
-        // All 64 ids are read whatever pdCount says. Slots past pdCount hold whatever bytes the
-        // record has there. pdId[k] comes from offset 16 + 2k of the entry, e.g. pdId[5] from 26
-        // and pdId[63] from 142.
-        this.pdId[0] = NetworkToJavaConverter.byteArrayToShort(byteStream, start + (2 * 0));
-        this.pdId[1] = NetworkToJavaConverter.byteArrayToShort(byteStream, start + (2 * 1));
-        this.pdId[2] = NetworkToJavaConverter.byteArrayToShort(byteStream, start + (2 * 2));
-        this.pdId[3] = NetworkToJavaConverter.byteArrayToShort(byteStream, start + (2 * 3));
-        this.pdId[4] = NetworkToJavaConverter.byteArrayToShort(byteStream, start + (2 * 4));
-        this.pdId[5] = NetworkToJavaConverter.byteArrayToShort(byteStream, start + (2 * 5));
-        this.pdId[6] = NetworkToJavaConverter.byteArrayToShort(byteStream, start + (2 * 6));
-        this.pdId[7] = NetworkToJavaConverter.byteArrayToShort(byteStream, start + (2 * 7));
-        this.pdId[8] = NetworkToJavaConverter.byteArrayToShort(byteStream, start + (2 * 8));
-        this.pdId[9] = NetworkToJavaConverter.byteArrayToShort(byteStream, start + (2 * 9));
-        this.pdId[10] = NetworkToJavaConverter.byteArrayToShort(byteStream, start + (2 * 10));
-        this.pdId[11] = NetworkToJavaConverter.byteArrayToShort(byteStream, start + (2 * 11));
-        this.pdId[12] = NetworkToJavaConverter.byteArrayToShort(byteStream, start + (2 * 12));
-        this.pdId[13] = NetworkToJavaConverter.byteArrayToShort(byteStream, start + (2 * 13));
-        this.pdId[14] = NetworkToJavaConverter.byteArrayToShort(byteStream, start + (2 * 14));
-        this.pdId[15] = NetworkToJavaConverter.byteArrayToShort(byteStream, start + (2 * 15));
-        this.pdId[16] = NetworkToJavaConverter.byteArrayToShort(byteStream, start + (2 * 16));
-        this.pdId[17] = NetworkToJavaConverter.byteArrayToShort(byteStream, start + (2 * 17));
-        this.pdId[18] = NetworkToJavaConverter.byteArrayToShort(byteStream, start + (2 * 18));
-        this.pdId[19] = NetworkToJavaConverter.byteArrayToShort(byteStream, start + (2 * 19));
-        this.pdId[20] = NetworkToJavaConverter.byteArrayToShort(byteStream, start + (2 * 20));
-        this.pdId[21] = NetworkToJavaConverter.byteArrayToShort(byteStream, start + (2 * 21));
-        this.pdId[22] = NetworkToJavaConverter.byteArrayToShort(byteStream, start + (2 * 22));
-        this.pdId[23] = NetworkToJavaConverter.byteArrayToShort(byteStream, start + (2 * 23));
-        this.pdId[24] = NetworkToJavaConverter.byteArrayToShort(byteStream, start + (2 * 24));
-        this.pdId[25] = NetworkToJavaConverter.byteArrayToShort(byteStream, start + (2 * 25));
-        this.pdId[26] = NetworkToJavaConverter.byteArrayToShort(byteStream, start + (2 * 26));
-        this.pdId[27] = NetworkToJavaConverter.byteArrayToShort(byteStream, start + (2 * 27));
-        this.pdId[28] = NetworkToJavaConverter.byteArrayToShort(byteStream, start + (2 * 28));
-        this.pdId[29] = NetworkToJavaConverter.byteArrayToShort(byteStream, start + (2 * 29));
-        this.pdId[30] = NetworkToJavaConverter.byteArrayToShort(byteStream, start + (2 * 30));
-        this.pdId[31] = NetworkToJavaConverter.byteArrayToShort(byteStream, start + (2 * 31));
-        this.pdId[32] = NetworkToJavaConverter.byteArrayToShort(byteStream, start + (2 * 32));
-        this.pdId[33] = NetworkToJavaConverter.byteArrayToShort(byteStream, start + (2 * 33));
-        this.pdId[34] = NetworkToJavaConverter.byteArrayToShort(byteStream, start + (2 * 34));
-        this.pdId[35] = NetworkToJavaConverter.byteArrayToShort(byteStream, start + (2 * 35));
-        this.pdId[36] = NetworkToJavaConverter.byteArrayToShort(byteStream, start + (2 * 36));
-        this.pdId[37] = NetworkToJavaConverter.byteArrayToShort(byteStream, start + (2 * 37));
-        this.pdId[38] = NetworkToJavaConverter.byteArrayToShort(byteStream, start + (2 * 38));
-        this.pdId[39] = NetworkToJavaConverter.byteArrayToShort(byteStream, start + (2 * 39));
-        this.pdId[40] = NetworkToJavaConverter.byteArrayToShort(byteStream, start + (2 * 40));
-        this.pdId[41] = NetworkToJavaConverter.byteArrayToShort(byteStream, start + (2 * 41));
-        this.pdId[42] = NetworkToJavaConverter.byteArrayToShort(byteStream, start + (2 * 42));
-        this.pdId[43] = NetworkToJavaConverter.byteArrayToShort(byteStream, start + (2 * 43));
-        this.pdId[44] = NetworkToJavaConverter.byteArrayToShort(byteStream, start + (2 * 44));
-        this.pdId[45] = NetworkToJavaConverter.byteArrayToShort(byteStream, start + (2 * 45));
-        this.pdId[46] = NetworkToJavaConverter.byteArrayToShort(byteStream, start + (2 * 46));
-        this.pdId[47] = NetworkToJavaConverter.byteArrayToShort(byteStream, start + (2 * 47));
-        this.pdId[48] = NetworkToJavaConverter.byteArrayToShort(byteStream, start + (2 * 48));
-        this.pdId[49] = NetworkToJavaConverter.byteArrayToShort(byteStream, start + (2 * 49));
-        this.pdId[50] = NetworkToJavaConverter.byteArrayToShort(byteStream, start + (2 * 50));
-        this.pdId[51] = NetworkToJavaConverter.byteArrayToShort(byteStream, start + (2 * 51));
-        this.pdId[52] = NetworkToJavaConverter.byteArrayToShort(byteStream, start + (2 * 52));
-        this.pdId[53] = NetworkToJavaConverter.byteArrayToShort(byteStream, start + (2 * 53));
-        this.pdId[54] = NetworkToJavaConverter.byteArrayToShort(byteStream, start + (2 * 54));
-        this.pdId[55] = NetworkToJavaConverter.byteArrayToShort(byteStream, start + (2 * 55));
-        this.pdId[56] = NetworkToJavaConverter.byteArrayToShort(byteStream, start + (2 * 56));
-        this.pdId[57] = NetworkToJavaConverter.byteArrayToShort(byteStream, start + (2 * 57));
-        this.pdId[58] = NetworkToJavaConverter.byteArrayToShort(byteStream, start + (2 * 58));
-        this.pdId[59] = NetworkToJavaConverter.byteArrayToShort(byteStream, start + (2 * 59));
-        this.pdId[60] = NetworkToJavaConverter.byteArrayToShort(byteStream, start + (2 * 60));
-        this.pdId[61] = NetworkToJavaConverter.byteArrayToShort(byteStream, start + (2 * 61));
-        this.pdId[62] = NetworkToJavaConverter.byteArrayToShort(byteStream, start + (2 * 62));
-        this.pdId[63] = NetworkToJavaConverter.byteArrayToShort(byteStream, start + (2 * 63));
-        // start is a local copy, so the caller must step by 144 itself.
-        start += 128;
+        // All PD_ID_COUNT ids are read whatever pdCount says. Slots past pdCount hold whatever
+        // bytes the record has there. pdId[k] comes from offset HEADER_SIZE + 2k of the entry,
+        // e.g. pdId[5] from 26 and pdId[63] from 142.
+        for (i = 0; i < PD_ID_COUNT; i++) {
+            this.pdId[i] = NetworkToJavaConverter.byteArrayToShort(byteStream, start);
+            start += 2;
+        }
+        // start is a local copy, so the caller must step by ENCL_INFO_SIZE itself.
 
     }
 
